Several checks in the food menu tests can pass without the behaviour they describe ever happening.

- The timer-thread check in the featured-items test loops over matching threads after destroy. If the screen never started a timer, that loop runs zero times and the test still passes.
- The pull-to-refresh check captures the "before" item right after the food tab click, with nothing waiting first. A reload caused by the tab switch can then satisfy the wait on its own.
- Refused adds (alcohol limit, sold-out merch) and the second meal-deal attempt are not confirmed by state.

Each of these should fail when its behaviour is missing.

Several tests in this class use a pattern that is weaker than it looks: the check can be met by something other than the behaviour the comment names. I want each check tied to the outcome it claims. I am not adding new scenarios.

The clearest case is the end of the featured-items test. After `controller.pause().stop().destroy()`, it walks `Thread.getAllStackTraces()` and joins every new thread whose name starts with "Timer-". If the screen never started such a thread, or named it differently, the loop body never runs and nothing is asserted. The comment "the ring's timer thread ends with the screen" is then never verified.

The loop also inspects threads only after destroy. A timer that has already died is no longer in the map, which is harmless. A timer that was never created, though, looks exactly like one that shut down properly.

I will collect the new "Timer-" threads while the screen is still running, into a list, and assert that the list is not empty. Then I destroy the controller and join each collected thread, asserting that it is no longer alive. The `before` snapshot keeps the same role its comment gives it: only threads this screen created are considered.

Under the current lines, a screen with no timer passes with zero assertions. Under the new lines, `assertFalse(timers.isEmpty())` fails in that case. A timer that outlives destroy still fails the join check, as before. This needs `java.util.List`; `ArrayList` is already imported.

The refresh check in the tabs test has a timing hole. The test clicks `R.id.meals_btn` and calls `settle()`. It then clicks `R.id.food_btn` and immediately reads `before = list.getAdapter().getItem(1)`, with no settle in between.

If switching back to the food tab triggers its own load, `before` may be an item from the old adapter contents. The later `waitFor(() -> list.getAdapter().getItem(1) != before)` could then be satisfied by that tab load, not by `pull`. The pull-to-refresh would go untested.

I will call `settle()` right after the food tab click, and check that `list_container` is `View.VISIBLE` again. That reverses the earlier check that it was `View.GONE` on the meals tab. I will also assert that `before` is the Cheeseburger item before pulling. The trailing assertion then really compares two loads of the same first row.

I considered asserting that `meals_list` is gone again as well. I leave it out, because the test only pins the meals tab's visibility in one direction and I do not want to assume the reverse.

In the alcohol test, the first "Event drink limit reached" case only checks the dialog and its title. The comment says the limit of 2 is reached, so the second Cider must not be stored. Nothing checks that. I add `assertEquals(1, query("SELECT id FROM items").size())` right after the title check. The same row count is already asserted for the later three-hours-ago case, so this matches the test's own style.

For example, with 1 drink stored in preferences and 1 Cider in the cart, a second tap must leave one row. Today, a second row stored alongside the dialog would go unnoticed.

The meal-deal test taps a deal twice and types a card into `dialog()` each time. If the second tap opened no new dialog, `dialog()` would return the first, already-answered one. The valid card would then be typed into that stale dialog. I capture the first dialog as `rejected` before typing the rejected card. After the second tap, I assert `assertNotSame(rejected, dialog())`, mirroring how the alcohol test compares against `consent`. This proves the second attempt goes through a fresh card prompt.

In the bottom-bar test, the sold-out Team Poster check relies only on the toast text. The later badge of "1" on the drinks and menu screens would also hold if the poster had been stored and Foam Finger had not. I assert that the items table is empty after the refused poster tap, and holds exactly one row after the Foam Finger tap. That ties the badge to the right add. It assumes the table starts empty in each test, which the first test already relies on when it expects exactly the row "1102|11".

None of this changes what the tests call or the helpers they use. `query`, `settle`, `dialog` and the shadow helpers are used exactly as elsewhere in the class. The comments I touch are updated to say what the new checks guard against.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 public class FoodActivityTest extends MenuTestCase {
@@ -94,9 +95,14 @@
 		assertEquals(View.GONE, food.findViewById(R.id.list_container).getVisibility());
 
 		food.findViewById(R.id.food_btn).performClick();
+		// Let the switch back from meals finish first; otherwise a load started by the tab itself
+		// could change position 1 and satisfy the wait below without any pull.
+		settle();
+		assertEquals(View.VISIBLE, food.findViewById(R.id.list_container).getVisibility());
 		// The refreshed list holds new Item objects, so a changed reference at position 1 shows
 		// that the pull-to-refresh reload finished; the first item is still Cheeseburger.
 		Object before = list.getAdapter().getItem(1);
+		assertEquals("Cheeseburger", ((Item) before).getName());
 		pull(food.findViewById(R.id.list));
 		waitFor(() -> list.getAdapter().getItem(1) != before);
 		assertEquals("Cheeseburger", ((Item) list.getAdapter().getItem(1)).getName());
@@ -124,6 +130,8 @@
 		// A different dialog, not the consent one, shows now, so consent is asked only once.
 		assertNotSame(consent, dialog());
 		assertEquals("Event drink limit reached", shadowOf(dialog()).getTitle().toString());
+		// The refused add stores nothing: the cart still holds the single Cider row.
+		assertEquals(1, query("SELECT id FROM items").size());
 		// The stored order time uses this pattern. 3 hours ago is inside the four-hour window, so
 		// the add is still refused and the table keeps one row.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -160,6 +168,7 @@
 
 		// Tapping a meal deal opens a dialog that asks for the sponsor card.
 		meals.performItemClick(meals.getChildAt(1), 1, 1);
+		DialogInterface rejected = dialog();
 		((EditText) dialog().findViewById(R.id.chase_credit_card)).setText("4111111111111111");
 		press(DialogInterface.BUTTON_POSITIVE);
 		// A rejected card gives this toast and starts no activity; the card below, beginning
@@ -168,6 +177,8 @@
 		assertNull(shadowOf(food).getNextStartedActivity());
 
 		meals.performItemClick(meals.getChildAt(1), 1, 1);
+		// The second tap must open a fresh card prompt, not reuse the answered one.
+		assertNotSame(rejected, dialog());
 		((EditText) dialog().findViewById(R.id.chase_credit_card)).setText("4011350000000000");
 		press(DialogInterface.BUTTON_POSITIVE);
 		Intent details = shadowOf(food).getNextStartedActivity();
@@ -207,13 +218,20 @@
 		}
 		assertEquals("Draft Beer", featured.getCurrentItem().getName());
 
-		// the ring's timer thread ends with the screen
-		controller.pause().stop().destroy();
+		// the ring's timer thread ends with the screen. The screen's timer threads are collected
+		// while it still runs, so the check fails when none exists instead of passing on an empty
+		// loop.
+		List<Thread> timers = new ArrayList<Thread>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (!before.contains(t) && t.getName().startsWith("Timer-")) {
-				t.join(2000);
-				assertFalse(t.isAlive());
+				timers.add(t);
 			}
+		}
+		assertFalse(timers.isEmpty());
+		controller.pause().stop().destroy();
+		for (Thread t : timers) {
+			t.join(2000);
+			assertFalse(t.isAlive());
 		}
 	}
 
@@ -235,7 +253,9 @@
 		assertEquals(View.VISIBLE, row(rows, "Team Poster").findViewById(R.id.soldout).getVisibility());
 		click(row(rows, "Team Poster"), R.id.btn_add);
 		assertEquals("This item is sold out.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, query("SELECT id FROM items").size());
 		click(row(rows, "Foam Finger"), R.id.btn_add);
+		assertEquals(1, query("SELECT id FROM items").size());
 
 		merch.findViewById(R.id.btn_build_drink).performClick();
 		BuildDrinkActivityNew drinks = Robolectric.buildActivity(BuildDrinkActivityNew.class, shadowOf(merch).getNextStartedActivity()).setup().get();
